The row and title-box tests each feed a single input, so a view that hard-codes its label, or applies text colours only the first time, would still pass. Cover a second label for the box, and repeated colour changes plus the subtitle text for the row.

The title-box test builds one `b` with "Install", draws it at 200×60 and checks the white rounded rect, that "Install" is drawn, and that the first child's text is black. The row test calls `row.a(Color.GREEN, Color.MAGENTA)` once and checks that title and subtitle take those colours. It checks the title's text and max lines, but for the subtitle it only checks colour. Because each test uses one input, some faults would go unnoticed. A box whose label is fixed would pass. So would a row that ignores every colour call after the first. The subtitle text is only confirmed through `drawn.has("text", "Sub")`, which does not say which child holds it.

I could turn these into parameterised tests. That would mean a new runner setup for a small gain, so I keep the file's plain style and extend each existing test in place.

For the box, I build a second `b` with "Open" and draw it at a different size, 120×40. The first recorded call should then be a white `roundRect` over `new RectF(0, 0, 120, 40)` with the same `10 * x.b` radius, which also shows the rect follows the laid-out bounds. The drawing should contain "Open", and the child TextView should read "Open" and stay black. Today the test accepts a box that always draws "Install" at 200×60. With the new lines, that box fails on the text and on the rect.

For the row, I assert that the subtitle child's text is "Sub". Then I call `row.a(Color.CYAN, Color.YELLOW)` and expect the title to become cyan and the subtitle yellow. If a second call were ignored, the title would stay `Color.GREEN` and the new assertion would fail. The later `Served.Drawn(row, 200, 40)` checks only the clip, the red pixel at (16, 16) and the drawn strings. None of these depend on text colour, so switching the colours before drawing leaves them valid. I avoid negative assertions such as "Install" being absent from the second drawing, because I have not confirmed how `has` treats missing entries.

@@ -95,6 +95,16 @@
         assertEquals(List.of("roundRect", Color.WHITE, new RectF(0, 0, 200, 60), 10 * x.b), drawn.calls.get(0));
         assertTrue(drawn.has("text", "Install"));
         assertEquals(Color.BLACK, ((TextView) box.getChildAt(0)).getCurrentTextColor());
+
+        // A second box with another label and size must draw its own label over its own bounds,
+        // still white with black text.
+        b other = new b(app, "Open");
+        var otherDrawn = new Served.Drawn(other, 120, 40);
+        assertEquals(List.of("roundRect", Color.WHITE, new RectF(0, 0, 120, 40), 10 * x.b), otherDrawn.calls.get(0));
+        assertTrue(otherDrawn.has("text", "Open"));
+        TextView otherTitle = (TextView) other.getChildAt(0);
+        assertEquals("Open", otherTitle.getText().toString());
+        assertEquals(Color.BLACK, otherTitle.getCurrentTextColor());
     }
 
     @Test
@@ -119,6 +129,11 @@
         row.a(Color.GREEN, Color.MAGENTA);
         assertEquals(Color.GREEN, title.getCurrentTextColor());
         assertEquals(Color.MAGENTA, subtitle.getCurrentTextColor());
+        assertEquals("Sub", subtitle.getText().toString());
+        // A later call must replace the earlier colours rather than being ignored.
+        row.a(Color.CYAN, Color.YELLOW);
+        assertEquals(Color.CYAN, title.getCurrentTextColor());
+        assertEquals(Color.YELLOW, subtitle.getCurrentTextColor());
 
         var drawn = new Served.Drawn(row, 200, 40);
         // The first recorded call is a non-rectangular clip over the icon's 32 * x.b square at the
